The image viewer only accepts its pictures as one comma-joined string and splits it on every comma. Any address that itself contains a comma, such as a query like "?crop=0,0,100,100" or a local file name with a comma, gets cut into several broken pages, and the index label counts them. Callers should be able to hand over a proper list of addresses that stays whole. There should also be one obvious way to build the launch intent. Callers that pass the joined string today must keep working exactly as before.

Today initData reads the "imageUrl" string extra and splits it with joined.split(","). It trims each piece, drops the empty ones, and adds the rest to imageUrls. Everything after that depends on that list. ScalePagerAdapter.getCount returns its size, instantiateItem loads imageUrls.get(position) into a PhotoView, the start index is clamped against its size, and showIndex prints "position+1 / size". So one bad split spreads into the page count, the label and what Glide is asked to load.

The weakness is the transport format. A comma is a perfectly legal character inside a URL, and it is common in image-processing query strings. It can also appear in a local file path. The activity has no way to tell a separating comma from one that belongs to an address. Take the single address "http://host/a.jpg?crop=0,0,100,100". It becomes the four pages "http://host/a.jpg?crop=0", "0", "100" and "100". The first loads the image without the intended crop, and the other three fail into the default_chart error drawable. With needShowPager set and currentItem 1, the label reads "2/4" for what the caller thinks is one picture.

Escaping commas inside the joined string would need every caller to escape, and the activity would need to unescape. That invents a private format on top of intent extras that already carry lists natively. The sensible fix is a second extra that holds an ArrayList<String>, read with getStringArrayListExtra, where each entry is exactly one page. I name it "imageUrlList" so it sits next to the existing "imageUrl". The old key has to stay readable with the same splitting rules. Two callers already build their own Intent for this activity with the literal keys, and their behaviour must not change.

Precedence needs a clear rule. If the list extra is present, it is used and the joined string is ignored. If it is absent, the joined string is split as before. I decide on presence (non-null), not on non-emptiness. A caller that deliberately passes an empty list gets an empty gallery rather than a silent fallback to some stale joined string. That matches what an empty joined string does today: zero pages, the label hidden by showIndex's size check, and currentItem forced to 0.

The per-entry cleanup should be identical for both sources, so I pull it into one small helper that trims and skips blank entries. The list can also contain null, which the split never produced, so that helper checks for null before trimming. The joined path becomes a helper that returns early on an empty string and feeds each piece through the same per-entry check. The list path just loops over the entries. The existing comment about empty pieces ("a,,b" or a trailing comma) moves with the split loop and stays true there.

For callers I add public constants for all four keys: the three existing literals "imageUrl", "currentItem" and "needShowPager" with their exact values, plus the new list key. initData then reads through those constants. Because the values are unchanged, the callers that use string literals keep hitting the same extras. I also add a static createIntent(Context, List<String>, int, boolean). It copies the list into a fresh ArrayList, because putStringArrayListExtra needs that type, and puts all three extras. It treats a null list as an empty one, so the extra is always present and the list path is always taken. It returns the Intent and does not start anything. The callers decide on flags, request codes and enter transitions, and I do not want to guess at whether a given Context is an activity.

One subtlety I keep as is: currentItem indexes the cleaned list, not the raw input. Today, with "a,,b" and currentItem 2, the cleaned list has two entries, so 2 >= 2 and the index falls back to 0. The same happens for a list with a blank middle entry. Remapping indices is a separate decision and would change today's results, so I only document it in the createIntent parameter comment: blank entries are skipped and out-of-range indices clamp to 0, which is exactly what the clamp in initData does.

Concretely, the extra "http://host/a.jpg?crop=0,0,100,100,http://host/b.jpg" under the old key still yields five pages with the new code, because that path is untouched. Passing a list with the two entries "http://host/a.jpg?crop=0,0,100,100" and "http://host/b.jpg", with currentItem 1 and needShowPager true, yields two pages. The second page is shown first, the label reads "2/2", and Glide gets the cropped URL intact. A list of "  x.jpg " and null gives one page loading "x.jpg".

Besides initData, a few other spots need touching. The file header says initData "splits the joined extra into imageUrls", which will no longer be the whole story, so it gets rewritten to mention the list extra. The Chinese class comment documents the extras and needs to describe both ways of passing addresses, which one wins, and the builder. The imports gain android.content.Context and android.content.Intent for the builder. java.util.List and ArrayList are already imported. The comment on imageUrls ("Filled once in initData before the adapter is set") stays accurate, since both paths fill it there before setAdapter.

Nothing in ScalePagerAdapter, showIndex, the page-change listener or finish changes. They only read imageUrls and needShowPager, and both are still filled before the adapter is attached. The Glide request, the placeholder and error drawables, dontAnimate and the tap-to-close behaviour are all unaffected.

A test should pin down four things. First, a list entry containing commas survives as one page, and getCount equals the list size after blank and null entries are dropped. Second, when both extras are present the list wins. Third, when only "imageUrl" is present, the old split-trim-skip behaviour is reproduced exactly, including the "a,,b" case giving two pages. Fourth, createIntent with a null list yields an empty list extra and therefore zero pages with the label hidden. It is also worth checking that currentItem out of range, such as -1 or the list size, still lands on page 0.

I also considered making the builder the only entry point and dropping the string key. That would break both existing call sites. Migrating them belongs in their own files, not here. Keeping the old key fully working, while documenting in its constant comment that commas inside addresses split it, lets callers move over one at a time.

@@ -1,12 +1,15 @@
 /*
- * Builds a swipeable gallery from the extras passed in by the caller. initData splits the joined
- * extra into imageUrls, clamps the start index and attaches ScalePagerAdapter. The page-change
+ * Builds a swipeable gallery from the extras passed in by the caller. initData takes imageUrls from
+ * the list extra when it is present and otherwise splits the joined extra, then clamps the start
+ * index and attaches ScalePagerAdapter. The page-change
  * listener and the direct call in initData both keep the index label in step through showIndex.
  * Each page is a PhotoView created on demand and filled by Glide. Closing always goes through the
  * overridden finish, which plays a fade-out.
  */
 package com.rentator.zhende.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,8 +28,10 @@
 
 /**
  * 图片放大页。
- * "imageUrl" 是用逗号连起来的图片地址（网址或本地路径），"currentItem" 是先显示的那张的下标，
- * "needShowPager" 为 true 时在底部显示 "2/5" 这样的页码。每张图可双指缩放，点一下关闭页面。
+ * 图片地址（网址或本地路径）有两种传法："imageUrlList" 是 ArrayList&lt;String&gt;，一项一张图，地址里可以带逗号；
+ * "imageUrl" 是用逗号连起来的字符串，只在没有 "imageUrlList" 时才读。推荐用 {@link #createIntent} 构造 Intent。
+ * "currentItem" 是先显示的那张的下标，"needShowPager" 为 true 时在底部显示 "2/5" 这样的页码。
+ * 每张图可双指缩放，点一下关闭页面。
  */
 public class ImageScaleActivity extends BaseActivity {
 
@@ -38,6 +43,40 @@
      */
     private final List<String> imageUrls = new ArrayList<>();
     private boolean needShowPager;
+
+    /**
+     * Comma-joined URLs. Kept for existing callers; a URL that itself contains a comma is split
+     * apart here, so new code should pass EXTRA_IMAGE_URL_LIST instead.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * ArrayList<String> of URLs, one entry per page. Takes precedence over EXTRA_IMAGE_URL when it
+     * is present, even if it is empty.
+     */
+    public static final String EXTRA_IMAGE_URL_LIST = "imageUrlList";
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final String EXTRA_NEED_SHOW_PAGER = "needShowPager";
+
+    /**
+     * Builds the intent for this page from a list of URLs, so URLs containing commas (query
+     * parameters such as "crop=0,0,100,100", or local file names) stay whole.
+     *
+     * @param imageUrls     one URL or local path per page; null or blank entries are skipped
+     * @param currentItem   index into the list without skipped entries; out of range shows page 0
+     * @param needShowPager whether to show the "2/5" style index label
+     */
+    public static Intent createIntent(Context context, List<String> imageUrls, int currentItem,
+                                      boolean needShowPager) {
+        Intent intent = new Intent(context, ImageScaleActivity.class);
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, urls);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putExtra(EXTRA_NEED_SHOW_PAGER, needShowPager);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -48,17 +87,15 @@
 
     @Override
     public void initData() {
-        String joined = getIntent().getStringExtra("imageUrl");
-        if (!TextUtils.isEmpty(joined)) {
-            for (String url : joined.split(",")) {
-                // Empty pieces ("a,,b" or a trailing comma) are not pages.
-                if (!TextUtils.isEmpty(url.trim())) {
-                    imageUrls.add(url.trim());
-                }
-            }
-        }
-        needShowPager = getIntent().getBooleanExtra("needShowPager", false);
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        if (urlList != null) {
+            // The list keeps each URL whole, commas included, so it wins over the joined string.
+            addImageUrls(urlList);
+        } else {
+            addJoinedImageUrls(getIntent().getStringExtra(EXTRA_IMAGE_URL));
+        }
+        needShowPager = getIntent().getBooleanExtra(EXTRA_NEED_SHOW_PAGER, false);
+        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // Out-of-range values fall back to the first image. With three URLs, a currentItem of 5 or
         // -1 becomes 0, and with no URLs any value becomes 0.
         if (currentItem < 0 || currentItem >= imageUrls.size()) {
@@ -90,6 +127,32 @@
             indexText.setText((position + 1) + "/" + imageUrls.size());
         } else {
             indexText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds each entry as one page. Null or blank entries are skipped and the rest are trimmed, the
+     * same as pieces of the joined extra.
+     */
+    private void addImageUrls(List<String> urls) {
+        for (String url : urls) {
+            addImageUrl(url);
+        }
+    }
+
+    private void addJoinedImageUrls(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String url : joined.split(",")) {
+            // Empty pieces ("a,,b" or a trailing comma) are not pages.
+            addImageUrl(url);
+        }
+    }
+
+    private void addImageUrl(String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            imageUrls.add(url.trim());
         }
     }
 
